The VMware asset group repository only works on one id or name at a time. A caller holding several asset group ids, candidate group names, or protection plan ids for one group has to write its own loop and decide how to treat repeats and misses. We want the repository to handle several at once: fetch groups by ids, tell which names are taken, find a group's active protections for several plans, and remove them while reporting which plans were affected. Repeats count once, input order is kept, and misses are simply absent. Existing callers and implementations must keep working unchanged.

The contract I am looking at is strictly singular in its lookups. getAssetGroupById takes one String and gives an Optional, checkIfGroupNameExists takes one name and gives a boolean, findExistingAssetGroupProtection takes one assetGroupId and one protectionPlanId, and removeActiveProtection takes one details record that the caller must already hold. Nothing is wrong with any of them, but anyone with a handful of ids has to build the plural form outside the repository.

That loop looks trivial, yet it carries decisions. Should an id that appears twice be looked up twice? Does a missing id become a null, an exception or a gap? Is the order of the answer the order of the request? With only singular operations each caller answers these alone, and two callers can easily disagree. Removal is the most awkward, because it needs a lookup first: the operation accepts a record, while a caller dealing with protection plans is more likely to hold plan ids.

So I want four plural operations next to their singular counterparts, all following one rule: each distinct entry is handled once, in the order the collection gives it, and an entry without a match is left out. I state that rule in the type's own Javadoc, because it is shared, and keep the method comments to what is specific to each. Null stays out of the picture: I neither promise nor invent a meaning for it.

The main design question is whether these should be abstract. DefaultVMwareAssetGroupRepository implements this interface, so an abstract addition would stop it compiling until it gained matching bodies, and any hand-written test double would probably break as well. Default methods built on the singular operations avoid that. The type is an interface today and the bodies need no state, so they fit naturally.

The cost of that choice is the number of statements: ten distinct ids still mean ten calls to getAssetGroupById. A single query with an in-list would be cheaper, but it belongs in the implementation, where the persistence code probably lives, and it can arrive later as an override without any caller noticing. I say in the type comment that overriding is meant for that case. The gain now is one agreed behaviour, not speed, and I do not want the documentation to suggest otherwise.

For the return shapes, I choose a map for the two fetches. A plain list of AssetGroup would force callers to read the id back from each element to discover which ones are missing, whereas a map keyed by the requested id answers that directly. Names and removals only need the entries themselves, so they return a set. LinkedHashMap and LinkedHashSet keep the order, and copying the input into a LinkedHashSet first drops the repeats before any lookup is made.

Take the ids "g1", "g9", "g1", where only "g1" exists. Under the present contract a straightforward loop calls getAssetGroupById three times and gets a filled Optional, an empty one and a filled one, which the caller then has to reconcile. With getAssetGroupsByIds there are two lookups, and the result is a map with the single key "g1". An empty collection gives an empty map without touching the singular method at all.

Names work the same way through findExistingGroupNames. For "Prod", "Test" and "Dev" with only "Test" taken, the answer is a set holding "Test". There is one trap to document: the check compares each name with what is stored, so two identical names within the same request are collapsed and not reported as clashing with each other. Whether "test" matches "Test" is left to checkIfGroupNameExists, so the plural answer can never contradict the singular one.

Removal deserves the most care. The existing comment on removeActiveProtection speaks of an active protection record of multiple protection plans, which leaves open that one record may stand for several plans. If I collected every record first and removed them afterwards, two plan ids resolving to the same record could lead to removing it twice. I therefore look up and remove one plan at a time, so that a later lookup probably no longer finds a record that has just gone. The set then names the plans whose lookup led to a removal. With "p1" and "p2" requested and only "p1" active, one removal happens and the result is "p1".

Partial failure is the other side of that. If the third removal throws, the first two have already been requested, and nothing in this interface undoes them. I do not want to bring a transaction annotation into a contract that shows no sign of one in these places, so the comment says that the operation is not atomic by itself and that a caller wanting all or nothing must supply the transaction. How the implementation sets its transaction boundaries still has to be checked before anyone relies on this with a long list.

Compatibility is straightforward. All four names are new, so no existing call can resolve differently, and the signatures of the singular methods stay exactly as they are. VMwareQuery calls getAssetGroupsCount and VMwareQueryExecutionStrategy calls getAssetGroups; neither goes through anything I am touching. The only other requirement is a few more java.util imports for the collection types.

Tests should run the default bodies against a small in-memory implementation that records its calls. A plain mock would probably intercept the default methods and return empty collections, proving nothing. I would pin down that repeated ids cause one lookup, that iteration order follows the request, that misses are absent and not mapped to null, and that empty input makes no singular call. For removal, I would check that an inactive plan triggers no removal, that the returned set matches what was removed, and that two plan ids sharing one record remove it only once when the fake forgets removed records.

@@ -6,11 +6,21 @@
 import com.cyvira.assetservice.providers.vmware.exception.SubscriptionExistsException;
 import com.cyvira.assetservice.providers.vmware.service.query.VMwareCriteriaQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Provides Asset Group storing and fetching operations for the VMware asset.
+ * <p>
+ * The operations that take a collection of ids or names handle each distinct entry once, in the order the
+ * collection gives them, and leave entries without a match out of their result. They are built on the operations
+ * for a single entry, an implementation may override them to answer several entries with fewer statements.
+ * </p>
  */
 public interface VMwareAssetGroupRepository {
 
@@ -51,6 +61,21 @@
     Optional<AssetGroup> getAssetGroupById(final String assetGroupId);
 
     /**
+     * Returns the asset groups with the given ids.
+     *
+     * @param assetGroupIds asset group ids to look up, may be empty.
+     * @return the asset groups found, keyed by the requested id. An id without an asset group has no entry.
+     */
+    default Map<String, AssetGroup> getAssetGroupsByIds(Collection<String> assetGroupIds) {
+        Map<String, AssetGroup> assetGroups = new LinkedHashMap<>();
+        for (String assetGroupId : new LinkedHashSet<>(assetGroupIds)) {
+            getAssetGroupById(assetGroupId)
+                    .ifPresent(assetGroup -> assetGroups.put(assetGroupId, assetGroup));
+        }
+        return assetGroups;
+    }
+
+    /**
      * Saves given asset group into database.
      *
      * @param assetGroup        asset group object
@@ -74,6 +99,23 @@
      * @return true if group exists, else false
      */
     boolean checkIfGroupNameExists(String groupName);
+
+    /**
+     * Finds out which of the given group names are already taken. Each name is only compared with the stored
+     * groups, a name that is repeated within the collection is not reported for that reason.
+     *
+     * @param groupNames names of the groups to check, may be empty.
+     * @return the names for which a group exists, empty if all of them are free.
+     */
+    default Set<String> findExistingGroupNames(Collection<String> groupNames) {
+        Set<String> existingNames = new LinkedHashSet<>();
+        for (String groupName : new LinkedHashSet<>(groupNames)) {
+            if (checkIfGroupNameExists(groupName)) {
+                existingNames.add(groupName);
+            }
+        }
+        return existingNames;
+    }
 
     /**
      * Finds existing VMware asset group by groupName.
@@ -102,6 +144,23 @@
             String assetGroupId, String protectionPlanId);
 
     /**
+     * Retrieves the protection details of an asset group for several protection plans.
+     *
+     * @param assetGroupId Id of the asset group.
+     * @param protectionPlanIds Ids of the protection plan subscriptions, may be empty.
+     * @return the active protection details found, keyed by protection plan id.
+     */
+    default Map<String, AssetGroupActiveProtectionDetails> findExistingAssetGroupProtections(
+            String assetGroupId, Collection<String> protectionPlanIds) {
+        Map<String, AssetGroupActiveProtectionDetails> protections = new LinkedHashMap<>();
+        for (String protectionPlanId : new LinkedHashSet<>(protectionPlanIds)) {
+            findExistingAssetGroupProtection(assetGroupId, protectionPlanId)
+                    .ifPresent(protection -> protections.put(protectionPlanId, protection));
+        }
+        return protections;
+    }
+
+    /**
      * Stores active protection details of protection plan in the database.
      *
      * @param activeProtectionDetails active protection details of the protection plan.
@@ -123,4 +182,27 @@
      * @param activeProtection active protection record of multiple protection plans
      */
     void removeActiveProtection(AssetGroupActiveProtectionDetails activeProtection);
+
+    /**
+     * Removes the active protection details of an asset group for several protection plans. The plans are handled
+     * one after the other. The operation is not atomic by itself, a caller that needs all or nothing has to
+     * provide the transaction.
+     *
+     * @param assetGroupId Id of the asset group.
+     * @param protectionPlanIds Ids of the protection plan subscriptions, may be empty.
+     * @return ids of the protection plans whose active protection was removed.
+     */
+    default Set<String> removeActiveProtections(String assetGroupId, Collection<String> protectionPlanIds) {
+        Set<String> removedPlanIds = new LinkedHashSet<>();
+        for (String protectionPlanId : new LinkedHashSet<>(protectionPlanIds)) {
+            // Look up right before removing, plans may share a record that is already removed.
+            Optional<AssetGroupActiveProtectionDetails> activeProtection =
+                    findExistingAssetGroupProtection(assetGroupId, protectionPlanId);
+            if (activeProtection.isPresent()) {
+                removeActiveProtection(activeProtection.get());
+                removedPlanIds.add(protectionPlanId);
+            }
+        }
+        return removedPlanIds;
+    }
 }
